The OAIDHelper test runs every vendor branch as one long sequence of assertions in a single method. When one branch misbehaves, the first failing assertion ends the test, so the branches after it are never checked and the report names only one generic test. The sequence also depends on order: the Samsung case works only because it comes last, after the bind behaviour is switched off. Each vendor branch should be its own test, starting from the same prepared environment, with no checks dropped or loosened.

The single test method, eachVendorBranchCallsCatcherOnce, first prepares the application. It makes bindService call back straight away, registers IdService for binding, registers IdProvider under one authority and declares the "com.bun.msa.action.bindto.service" action unbindable. It then makes eight assertEquals calls in a row, each comparing Arrays.asList of the expected id with lookUp(app, manufacturer). Just before the final Samsung assertion it calls setBindServiceCallsOnServiceConnectedDirectly(false), so that case sees a bind with no connection.

Two things about this are awkward. The first is that JUnit stops a method at its first failing assertion. Suppose the asus branch regresses and returns "id1" instead of "id3". Today the second assertEquals throws, and the ZTE, vivo, MEIZU, Xiaomi, Nokia and Samsung branches are not exercised at all in that run. The report shows one failure in eachVendorBranchCallsCatcherOnce, and nothing says whether the other branches still hold. With one test per vendor, the same regression fails only the asus test, and the other seven report on their own.

The second is order. The Samsung case depends on the bind switch being flipped after every earlier case has run, and the comment on that setup line says as much: "until this is switched off for the last case". Inserting a new vendor after Samsung, or reordering the lines, silently changes what the other cases see. The same applies to anything a lookup leaves behind. Anything the Huawei case leaves behind is still there when asus runs, and AppHost.reset runs only once, after all eight.

The eight assertions also repeat the same shape: Arrays.asList of one expected string against lookUp(app, name). Only the manufacturer and the expected id vary. That repetition is the duplication to remove. The expected id and the "exactly once" meaning of a one-element list belong in one helper, and the tests supply only the two values.

The approach I'm taking is to move the environment preparation into a @Before method that stores the application in a field, and to give each vendor its own @Test method that calls a small helper, assertCaughtOnce(manufacturer, expected). The helper makes exactly the comparison each line makes now, assertEquals(Arrays.asList(expected), lookUp(app, manufacturer)), so the strictness is unchanged. A second call to the catcher still produces a two-element list and fails, and a missing call still produces an empty list and fails. lookUp itself stays as it is, with its waiting and joining logic and its static signature taking the application. It already works for any application handed to it, and there is no reason to couple it to the field.

I considered a parameterised runner instead, feeding manufacturer and expected id as rows. That would remove even more repetition. But the Samsung case needs different setup, because it turns the direct connection off, and a parameterised test would need a flag column or a special case inside the test body just for that row. Combining the Robolectric runner with parameters also needs a different runner class, which the file doesn't use. Plain methods keep the special setup visible in the one test that needs it, and each method name says which branch and which outcome it covers.

The @Before method does what the first lines of the old test did, in the same order: set the direct-connection switch to true, register the IdService for bindService under the ComponentName("x", "y"), register IdProvider under "com.vivo.vms.IdProvider", and declare the bind-to action unbindable. The Robolectric runner gives each test method a fresh application and probably resets the shadow state, including the registered providers and ShadowBuild's manufacturer, between methods. Because of that, repeating this preparation per test is required rather than merely tidy. The existing @After, which calls AppHost.reset, now runs after every vendor instead of once at the end. That makes the cases more isolated and drops nothing they relied on. None of them expect anything carried over from a previous lookup, and the original sequence expecting "id3" from asus after "id1" from Huawei suggests the helper holds no cached id across calls.

The Samsung test calls setBindServiceCallsOnServiceConnectedDirectly(false) on the shadow of the field app before calling the helper. This reproduces the old final step, where the service is bound but no connection arrives, so lookUp's loop ends when the catcher receives "". The comment on that switch in the setup has to change, since there is no longer a "last case", only a test that switches it off. The header comment at the top of the file also ends with "That way one test reaches the service, provider and failure branches", which would become false. I'll reword it to say that each branch has its own test so a failure names the branch it broke.

The inline comments from the old assertions become the method names and, where they carry extra detail, stay as comments in the tests. Huawei's "worker thread, service bound" and asus's "transaction code 3" describe why "id1" and "id3" are expected. ZTE's expected "" comes from the unbindable action, vivo's "provided-com.vivo.vms.IdProvider" shows which authority the IdProvider was queried under, and MEIZU, Xiaomi and Nokia each yield "" for no provider, no id class and an unknown vendor respectively. Taking Huawei as an example, the helper sets the manufacturer to "Huawei", the catcher is called on a worker thread with "id1", lookUp joins that thread and returns ["id1"], and the comparison with Arrays.asList("id1") passes, exactly as the first assertion does today.

A new import of org.junit.Before is needed next to the existing After import. RuntimeEnvironment, shadowOf, ComponentName, ShadowContentResolver and Arrays all remain in use, so none of the existing imports go away. Every vendor method declares throws Exception, matching the old test, since the helper propagates the InterruptedException from lookUp.

What the tests pin down afterwards is the same as before, one expected value per manufacturer delivered exactly once. The difference is that each one is pinned independently. The eight method names also document the branch table of OAIDHelper.getOAID better than a single method with trailing comments did. Adding a new vendor later means writing one more short method, not finding the right spot in an order-sensitive sequence.

@@ -2,7 +2,8 @@
  * Runs OAIDHelper.getOAID under a series of manufacturer names and checks that the catcher is
  * called exactly once with the expected id or "". The setup makes bindService calls connect to
  * IdService, registers IdProvider under one authority and declares one bind action unbindable.
- * That way one test reaches the service, provider and failure branches.
+ * Each vendor branch has its own test, so a failure names the branch it broke and leaves the
+ * others to report on their own.
  */
 package com.valvobex.utils;
 
@@ -22,6 +23,7 @@
 import com.selnolix.zw.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OAIDHelperTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Connections arrive straight away inside bindService, unless a test switches this off.
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("x", "y"), new IdService());
+        ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", new IdProvider());
+        shadowOf(app).declareActionUnbindable("com.bun.msa.action.bindto.service");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -69,24 +83,50 @@
     }
 
     @Test
-    public void eachVendorBranchCallsCatcherOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Connections arrive straight away inside bindService, until this is switched off for the
-        // last case.
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("x", "y"), new IdService());
-        ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", new IdProvider());
-        shadowOf(app).declareActionUnbindable("com.bun.msa.action.bindto.service");
+    public void huaweiGetsIdFromBoundServiceOnWorkerThread() throws Exception {
+        assertCaughtOnce("Huawei", "id1");
+    }
 
-        assertEquals(Arrays.asList("id1"), lookUp(app, "Huawei"));   // worker thread, service bound
-        assertEquals(Arrays.asList("id3"), lookUp(app, "asus"));     // transaction code 3
-        assertEquals(Arrays.asList(""), lookUp(app, "ZTE"));         // service not bound
-        assertEquals(Arrays.asList("provided-com.vivo.vms.IdProvider"), lookUp(app, "vivo"));
-        assertEquals(Arrays.asList(""), lookUp(app, "MEIZU"));       // no provider
-        assertEquals(Arrays.asList(""), lookUp(app, "Xiaomi"));      // no id class
-        assertEquals(Arrays.asList(""), lookUp(app, "Nokia"));       // unknown vendor
+    @Test
+    public void asusGetsIdFromTransactionCodeThree() throws Exception {
+        assertCaughtOnce("asus", "id3");
+    }
+
+    @Test
+    public void zteGetsEmptyIdWhenServiceIsNotBound() throws Exception {
+        assertCaughtOnce("ZTE", "");
+    }
+
+    @Test
+    public void vivoGetsIdFromProvider() throws Exception {
+        assertCaughtOnce("vivo", "provided-com.vivo.vms.IdProvider");
+    }
+
+    @Test
+    public void meizuGetsEmptyIdWithoutProvider() throws Exception {
+        assertCaughtOnce("MEIZU", "");
+    }
+
+    @Test
+    public void xiaomiGetsEmptyIdWithoutIdClass() throws Exception {
+        assertCaughtOnce("Xiaomi", "");
+    }
+
+    @Test
+    public void unknownVendorGetsEmptyId() throws Exception {
+        assertCaughtOnce("Nokia", "");
+    }
+
+    @Test
+    public void samsungGetsEmptyIdWhenNoConnectionComesInTime() throws Exception {
+        // Bound, but the connection never arrives.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
-        assertEquals(Arrays.asList(""), lookUp(app, "Samsung"));     // bound, but no connection comes in time
+        assertCaughtOnce("Samsung", "");
+    }
+
+    /** Looks up under the manufacturer and checks the catcher got the expected id exactly once. */
+    private void assertCaughtOnce(String manufacturer, String expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), lookUp(app, manufacturer));
     }
 
     /** The catcher's calls, once the lookup's worker thread, if any, has ended. */
